Signing in is awkward from the keyboard and fragile under repeated taps. The Done key on the password field does nothing, so the user has to reach for the button. When a field is empty, the warning toast appears but the cursor stays where it was. Worse, the form stays fully active while the user list is being fetched. A second tap sends a second request, and if both match, the stored user is rewritten twice and Splash is started twice.

Wanted:
- The Done key on the password field signs in exactly as the button does.
- An empty field receives the focus.
- The form is locked while an attempt is running, and unlocked again when that attempt ends without signing in.

Today the whole sign-in flow lives in the button's click listener. It trims the login and rejects an empty login or password with the toast "Логин ва паролни киритинг!". Otherwise it enqueues get_login and walks the returned users in order. The first user whose login and password both match goes to saqlash. Any other outcome shows "Логин ёки парол нотўғри!", and a network failure shows "Хатолик бўлди!". Nothing in onCreate touches the editor action of edt_parol, and nothing changes the state of the button or the fields around the request.

The duplicate-submission problem follows directly from that. Each tap enqueues its own call, and the callbacks run independently. Take a user who types the correct login "ali" and password "123" and taps twice quickly. Two calls go out and both responses contain the matching row, so saqlash runs twice. konstanta is cleared and filled twice, which ends in the same single row and is harmless. Splash is started twice, though, and finish runs twice on an activity already finishing. The user can end up with two Splash instances stacked and the routing performed twice. With a wrong password, the same double tap simply shows the error toast twice.

The fix I want is a small lock around the request. A boolean field records that an attempt is in flight. A helper sets that field and disables the button and both edit texts together. The click listener returns straight away when the flag is set. The lock is taken just before enqueue and released in two places: in onResponse just before the error toast (the path for a non-2xx status, an empty body or no match) and in onFailure before its toast. On the match path the lock is deliberately kept. saqlash finishes the activity, so the form should never become usable again in the moment before Splash takes over.

I keep the flag check even though the button is disabled. As far as I know, View.performClick calls the listener without looking at isEnabled, because only touch handling checks it. The keyboard path I am adding goes through performClick, so the disabled button alone would not stop a second submission through Done. The flag makes the click listener itself refuse re-entry, whatever path reached it.

For the keyboard, the simplest approach is to route the Done action into the existing button rather than pull the flow out into its own method. The obvious alternative is to move the onClick body into a method that both the button and the editor listener call. That would re-indent the whole callback block and buy nothing, because performClick already gives a single entry point. I set IME_ACTION_DONE on edt_parol in code so the action is predictable whatever the layout declares. Then I attach an OnEditorActionListener that reacts in two cases. An IME Done action triggers btn_kirish.performClick() and is consumed. A hardware Enter key triggers the click only on ACTION_DOWN, but both its down and up events are consumed so the up does not fall through to default handling. Every other action returns false, so the system behaves as before.

Setting the IME option programmatically does override any other action the layout might have given the password field. Since it is the last field of the form, Done is the right action there anyway.

For empty fields, the validation keeps its condition and its toast text exactly. Before showing the toast, it moves the focus to the first empty field: edt_login if the trimmed login is empty, otherwise edt_parol. Take a login of "   ali  " and an empty password. Today the login trims to "ali", the toast appears, and the focus stays wherever it was, often still in the login field. With the change, the same toast appears and the focus jumps to edt_parol, so the user types the password next. If both fields are empty, the login field gets the focus because it comes first. The password is still not trimmed, so a password of only spaces is not empty. It passes validation as before and is compared exactly.

The lock is taken after validation, not before, so a rejected empty form never disables anything. Validation returns early and has nothing to unlock.

Timing matters at the response end too. Both callbacks run on the main thread, as Retrofit delivers them on Android. Re-enabling the views there is therefore safe, and a tap cannot slip in between the unlock and the toast in a way that matters. On a match, saqlash is reached with the views still disabled and the flag still true. Any queued tap hits the flag and returns, so Splash is started exactly once.

Nothing a caller relies on changes. Splash still starts this activity the same way. The three toast texts are untouched, and saqlash writes the same columns with the same values into konstanta. The only observable differences are the ones asked for: the Done key submits, the empty field gets the focus, and the controls are disabled while the request is in flight. The file's header comment describes the click flow, so I extend it to mention the Done key, the focus and the lock. The comment on the failure path stays true, since that path is still reached in the same three cases and now also unlocks the form.

A Robolectric test should pin down several behaviours. After a valid click, the button and both fields are disabled. After a failure or a non-matching response, they are all enabled again. Two clicks in a row enqueue only one request, which I would check through the started activity count or a faked API. An editor action of IME_ACTION_DONE on edt_parol behaves like a button click. With an empty password and a filled login, edt_parol holds the focus and the existing toast text is shown. The existing test that follows Splash into this activity should keep passing, since the construction of the activity and the stored row do not change.

@@ -1,18 +1,23 @@
 /*
- * Signs a user in. A click trims the login, rejects an empty login or password, and fetches every
- * user through get_login; the first user whose login and password both match is saved by saqlash,
- * which replaces konstanta with that single row and restarts Splash to route the app. When no user
- * matches or the response is unusable, a message says so, and a network failure shows a general
- * error.
+ * Signs a user in. A click, or the Done key on the password field, trims the login, rejects an
+ * empty login or password (moving the focus to the first empty field), and fetches every user
+ * through get_login; the first user whose login and password both match is saved by saqlash,
+ * which replaces konstanta with that single row and restarts Splash to route the app. While the
+ * request is in flight the form is locked, so a second tap cannot send another sign-in. When no
+ * user matches or the response is unusable, a message says so, and a network failure shows a
+ * general error; both unlock the form again.
  */
 package com.valmera.price_ishchilar.Login;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,8 @@
 
     EditText edt_login, edt_parol;
     Button btn_kirish;
+    // True from the moment get_login is enqueued until the attempt ends without a match.
+    boolean tekshirilmoqda = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,46 @@
         edt_parol = findViewById(R.id.edt_parol);
         btn_kirish = findViewById(R.id.btn_kirish);
 
+        // The password field finishes the form: its Done key signs in just like the button does.
+        edt_parol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_parol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_kirish.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_kirish.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_kirish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the disabled state, so the flag is what stops a second attempt.
+                if (tekshirilmoqda) {
+                    return;
+                }
                 final String login = edt_login.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces count as part of it.
                 final String parol = edt_parol.getText().toString();
                 if (login.equals("") || parol.equals("")) {
+                    // The first empty field gets the focus so the user can type straight into it.
+                    if (login.equals("")) {
+                        edt_login.requestFocus();
+                    } else {
+                        edt_parol.requestFocus();
+                    }
                     Toast.makeText(Login_oyna.this, "Логин ва паролни киритинг!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                band_qilish(true);
                 ApiClient.getApiClient().create(ApiInterface.class).get_login().enqueue(new Callback<List<Login_list>>() {
                     @Override
                     public void onResponse(Call<List<Login_list>> call, Response<List<Login_list>> response) {
@@ -71,12 +108,15 @@
                                 }
                             }
                         }
-                        // Reached for a non-2xx status, an empty body or no matching user alike.
+                        // Reached for a non-2xx status, an empty body or no matching user alike;
+                        // the form is unlocked so the user can correct the input and try again.
+                        band_qilish(false);
                         Toast.makeText(Login_oyna.this, "Логин ёки парол нотўғри!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<List<Login_list>> call, Throwable t) {
+                        band_qilish(false);
                         Toast.makeText(Login_oyna.this, "Хатолик бўлди!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -102,4 +142,15 @@
         startActivity(new Intent(this, Splash.class));
         finish();
     }
+
+    /**
+     * Locks the form while get_login is in flight so one sign-in cannot be sent twice, and unlocks
+     * it when the attempt ends without a match. After a match the form stays locked until finish.
+     */
+    private void band_qilish(boolean band) {
+        tekshirilmoqda = band;
+        btn_kirish.setEnabled(!band);
+        edt_login.setEnabled(!band);
+        edt_parol.setEnabled(!band);
+    }
 }
